On the painting layer an undo is final: the stroke taken back is thrown away, so one tap too many means painting it again by hand. Let a user bring back strokes that were taken back, one at a time, newest undo first, each with its own colour and place. Painting a new stroke gives up whatever could still be brought back. The screen must be able to ask whether anything can be brought back and be told when that changes. The existing undo colour callback should also fire when a stroke returns. Undo itself must behave as today.

The painting layer keeps its strokes in the list strokes, and undo() drops the last element, invalidates the view and tells the undo listener the colour of the stroke that is now last. The result of strokes.remove(strokes.size() - 1) is ignored, so the Stroke object, with its path and colour, is unreachable from that moment. That is the whole cause of the problem: the view has the complete stroke in its hands at the time of the undo and lets it go. For a finger drawing this hurts, because nobody can repaint the same line exactly.

The smallest thing that solves this is a second list beside strokes that receives what undo() removes. Since a Stroke already carries its own path and colour, nothing has to be rebuilt or copied; the same object moves from one list to the other and back. Both lists work at their ends, so the stroke taken back last is the first to return, and the painting order is restored naturally.

I considered keeping one list with a position in it that undo and redo move. It saves a field, but every reader of strokes would then have to respect that position. The screen asks getDrawPath().size() > 0 in several places, probably to decide whether there is anything painted worth keeping, and an undone stroke must never count there. With a separate list, strokes goes on meaning exactly what it means today, and whatever reads it needs no attention.

Take two strokes, a red one with 0xffff0000 and then a blue one with 0xff0000ff. Under the present lines undo() removes the blue stroke and calls onUndoColor with 0xffff0000, and there is no way to get the blue one back. Under the new lines undo() makes the same call with the same value, but the blue stroke now sits in undone. A following redo() puts it back on top of the red one and calls onUndoColor with 0xff0000ff.

Taking both back shows the ordering. The first undo() reports 0xffff0000 and the second reports 0, as the class comment promises when none is left. Two calls of redo() then return the red stroke first and the blue one second, reporting 0xffff0000 and then 0xff0000ff, so the picture ends up layered as it was painted.

Reusing the undo listener for the redo is deliberate. What it delivers is the colour of the stroke now last, and that value changes just as much when a stroke comes back. The screen probably tints its undo control with it, and that tint would be stale after a redo if the view stayed silent. A separate colour callback would carry the same value and would probably be handled by the same code. Nothing calls a redo today, so no present caller gets an extra call, and I say in a comment on the interface that it now covers both cases.

A new stroke has to end the possibility of bringing anything back. If the undone strokes survived an ACTION_DOWN, a later redo() would lay an old stroke over a newer one, giving a picture that never existed. So undone is cleared right where the new stroke joins strokes. I do it on the down event and not when the finger lifts, because the new stroke is already in the list at that point and would otherwise share a short time with strokes that no longer fit behind it.

A control for redo is only useful if the screen knows when to offer it. A plain query, canRedo(), covers the initial state, but the answer also changes on a touch that the screen does not start itself. I therefore add a small listener that is told the new availability. Each place that alters undone remembers the answer from before, and tellRedo() compares it with the answer afterwards, so the listener hears only real changes. In the example with two undos it is told true once, at the first, and false once, after the second redo().

The new listener gets a setter of its own instead of a fourth parameter on setListeners. The screen calls setListeners with three arguments, and that call has to go on compiling. A screen that never sets the redo listener simply leaves the field null, which tellRedo() checks just as undo() already checks its own listener. Setting the listener does not announce the current state; whoever sets it late can ask canRedo().

Empty cases need a decision. undo() on an empty picture reports the last colour even though nothing was removed, and I leave that alone, since a caller may lean on it. Nothing is moved into undone in that case, so the availability stays as it was and the redo listener is quiet. redo() with nothing to return does nothing at all: no repaint and no callbacks, because neither the picture nor the last colour has changed.

One odder case is an undo while a finger is still down. The stroke in progress is already in strokes, so undo() removes it, as it does today, while current still refers to it. Now it lands in undone, and a redo() brings back the same object, including whatever its path has gained in the meantime. That seems the sensible outcome, and it needs no special branch. The undone strokes do stay in memory until they return or a new stroke clears them, which is small beside the painting itself.

A test should pin down the two-stroke sequence with its reported colours, that getDrawPath() shrinks on undo and grows again on redo, and that a down event after an undo makes canRedo() false and tells the redo listener false once. It should also check that a redo with nothing undone calls no listener, and that an undo on an empty picture still reports 0. Offering the actual control on the screen is separate work; until then the view behaves for its present callers as it does now.

@@ -17,8 +17,9 @@
 /**
  * The layer a picture is painted on with the finger: each stroke is kept with its colour so the
  * last ones can be taken back. Holding the finger down while armed tells the hold listener (the
- * screen then hides its tools), the end of a stroke tells its colour, and an undo tells the colour
- * of the stroke now last (0 when none is left).
+ * screen then hides its tools), the end of a stroke tells its colour, and an undo or a redo tells
+ * the colour of the stroke now last (0 when none is left). Strokes taken back can be put back until
+ * a new one is painted.
  */
 public class CanvasView extends View {
 
@@ -30,8 +31,18 @@
         void onStrokeEnd(int pixelColor);
     }
 
+    /**
+     * Told the colour of the stroke now last, after an undo as well as after a redo.
+     */
     public interface UndoColorListener {
         void onUndoColor(int pixelColor);
+    }
+
+    /**
+     * Told when it changes whether there is a stroke to put back.
+     */
+    public interface RedoStateListener {
+        void onRedoStateChanged(boolean canRedo);
     }
 
     static class Stroke {
@@ -49,6 +60,10 @@
     public boolean holdPending = true;
 
     final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back since the last one was painted, the latest taken back at the end.
+     */
+    final List<Stroke> undone = new ArrayList<>();
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int paintColor = 0xffffffff;
     boolean touchAble = true;
@@ -57,6 +72,7 @@
     TouchHoldListener holdListener;
     StrokeEndListener strokeEndListener;
     UndoColorListener undoListener;
+    RedoStateListener redoListener;
 
     final Runnable holdRunnable = new Runnable() {
         @Override
@@ -88,6 +104,13 @@
         undoListener = undo;
     }
 
+    /**
+     * The listener hears changes only; {@link #canRedo()} tells the state at any time.
+     */
+    public void setRedoListener(RedoStateListener redo) {
+        redoListener = redo;
+    }
+
     public void setPaintColor(int color) {
         paintColor = color;
     }
@@ -118,12 +141,42 @@
      * Takes back the last stroke.
      */
     public void undo() {
+        boolean couldRedo = canRedo();
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
         if (undoListener != null) {
             undoListener.onUndoColor(getLastColor());
+        }
+        tellRedo(couldRedo);
+    }
+
+    /**
+     * Puts the stroke last taken back on top again; does nothing when there is none.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        if (undoListener != null) {
+            undoListener.onUndoColor(getLastColor());
+        }
+        tellRedo(true);
+    }
+
+    /**
+     * Whether there is a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    void tellRedo(boolean couldRedo) {
+        if (redoListener != null && couldRedo != canRedo()) {
+            redoListener.onRedoStateChanged(canRedo());
         }
     }
 
@@ -148,6 +201,9 @@
                 current = new Stroke(paintColor);
                 current.path.moveTo(x, y);
                 strokes.add(current);
+                boolean couldRedo = canRedo();
+                undone.clear();
+                tellRedo(couldRedo);
                 postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 return true;
